The table of contents screen handles its chapter list untyped. Rows and taps both cast whatever comes out of the adapter, the whole fragment silences unchecked warnings, the tap handler takes five arguments to find one chapter, and each row is first filled with the item's toString text and then overwritten with the real title. Make this code work with chapters as chapters, so that the compiler catches a wrong item type and each row is filled once. Titles, page numbers, row reuse and the place where a tapped chapter opens must stay as they are.

The root of the awkwardness is that ChapterAdapter extends ArrayAdapter without a type argument. Everything else follows from that. getItem hands back a plain Object, so getView and openChapter each cast it to DocumentPageRange, and the unchecked warnings are silenced with an annotation on the whole fragment class. That annotation covers far more than the adapter: any later unchecked operation anywhere in the fragment would also go unnoticed.

The fix at the root is to declare the adapter as an ArrayAdapter of DocumentPageRange. Both casts already commit to that type, so I am only writing down what the code assumes. With the type in place, getItem returns a chapter directly, the casts go, and the class-wide suppression has nothing left to justify it. I prefer this to narrowing the suppression to the inner class, because that would only hide the same guess in a smaller area.

There is one thing to check when compiling. The adapter is filled through addAll with the result of document.getChapterDocuments(). A raw adapter accepts nearly anything there, while a typed one wants an array or collection whose elements are DocumentPageRange or a subtype. Since every item is cast to that type today, the declared type is probably compatible. If it turns out to be a looser type, the compiler will say so at that call, which is exactly the signal the raw version throws away.

The tap path is the second awkward spot. The listener forwards the adapter, the parent, the row view, the position and the id to openChapter, which uses only the adapter and the position, and only to look up one item. I resolve the chapter in the listener and let openChapter take a DocumentPageRange. The method is private, so no caller elsewhere is affected. AdapterView appears in this code only as a parameter type of that method, so its import goes as well; the lambda parameters get their types by inference.

The third spot is getView. It calls super.getView, which inflates or reuses the row and writes the item's toString into chapterTitle, and the very next step replaces that text with getTitle. The existing comment has to explain this, which is a sign that the inherited binding does not fit a row with two text fields. I could keep the super call and just drop the cast, but then the adapter would still be set up around a text it never wants to show. Inflating the row when convertView is null and reusing it otherwise is the usual shape for such an adapter and says plainly what happens.

Once getView no longer leans on the inherited binding, the constructor has no reason to name chapterTitle as the field the base class fills, so it passes only the context and the row layout. This matters only for code that would go through the base class's own row binding, and the ListView here asks for rows through getView. The inflation uses the same layout, the context the adapter was built with, and the parent without attaching to it, so layout parameters still come from the list.

Take a chapter titled "Two" whose getPageStart is 17 and whose getReaderPageStart is 21. Under the present lines, a fresh row first receives the object's toString text, then "Two", then "17" in chapterPageNumber. Under the new lines it receives "Two" and "17" and nothing before them. When that row is recycled for a chapter titled "Three" starting at 40, both versions set both fields again, so no stale text from "Two" can remain.

For a tap on the same chapter, say at position 1, the present code passes five values along and openChapter casts adapter.getItem(1). The new code calls adapter.getItem(1) in the listener and passes the chapter on. Both give the same object, so the reader still opens at 21 and not at the 17 shown in the row. That difference between the two getters is deliberate enough to have a comment, and I keep that part of it while dropping the mention of the cast, which would no longer be true.

Nothing here reaches outside the fragment. The book page's chapter section launches this screen through the static start method with an activity and a document, and that call is not touched. The one difference in behaviour is that the chapter's toString is no longer called while a row is bound, which a user cannot notice because that text was replaced before getView returned.

A test worth having would build the fragment with two chapters whose page start and reader page start differ. It should check the title and number of each row, ask for the second row with the first row's view as convertView and expect the same view back with the second chapter's texts, and confirm that a tap opens at the reader page start.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +25,6 @@
 import com.solvirel.app.ui.DocumentLauncher;
 import com.solvirel.app.util.SingleFragmentActivity;
 
-@SuppressWarnings("unchecked")
 public class TableOfContentsFragment2 extends BaseDocumentFragment {
 
     /**
@@ -50,19 +48,17 @@
             adapter.addAll(document.getChapterDocuments());
         }
         listView.setAdapter(adapter);
-        // The lambda captures this adapter, so the click handler reads the same items the list
-        // shows.
+        // The lambda captures this adapter, so the tapped position is resolved against the same
+        // items the list shows.
         listView.setOnItemClickListener((parent, view1, position, id) ->
-                openChapter(adapter, parent, view1, position, id));
+                openChapter(adapter.getItem(position)));
         setActionBarTitle(getString(AppResourceIds.tableOfContents));
         return view;
     }
 
-    private void openChapter(ChapterAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        // The item is cast to DocumentPageRange, and the reader opens at getReaderPageStart. The
-        // row shows getPageStart, so the page a user sees listed and the page index used here come
-        // from two different getters.
-        DocumentPageRange chapter = (DocumentPageRange) adapter.getItem(position);
+    private void openChapter(DocumentPageRange chapter) {
+        // The reader opens at getReaderPageStart. The row shows getPageStart, so the page a user
+        // sees listed and the page index used here come from two different getters.
         DocumentLauncher.Builder.create(requireActivity())
                 .setDocument(document)
                 .setReferrer("table_of_contents")
@@ -72,25 +68,29 @@
     }
 
     /**
-     * Raw ArrayAdapter, which is why items are cast on read and the class suppresses unchecked
-     * warnings. The constructor binds the row layout and names chapterTitle as the text view the
-     * base adapter fills.
+     * Lists chapters as rows with a title and a start page number. A row has two text views, so
+     * getView binds both itself instead of using the single-text binding of the base adapter.
      */
-    private static class ChapterAdapter extends ArrayAdapter {
+    private static class ChapterAdapter extends ArrayAdapter<DocumentPageRange> {
 
         public ChapterAdapter(Context context) {
-            super(context, ResTypeD.itemTableOfContentsChapter, ResourceIds.chapterTitle);
+            super(context, ResTypeD.itemTableOfContentsChapter);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView inflates or reuses the row and writes the item's toString into
-            // chapterTitle. The next two lines overwrite that text with the real title and fill in
-            // the start page number.
-            View view = super.getView(position, convertView, parent);
-            DocumentPageRange chapter = (DocumentPageRange) getItem(position);
-            ((TextView) view.findViewById(ResourceIds.chapterTitle)).setText(chapter.getTitle());
-            ((TextView) view.findViewById(ResourceIds.chapterPageNumber)).setText(String.valueOf(chapter.getPageStart()));
+            // A recycled row is reused as it is, since both of its texts are set again below.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext())
+                        .inflate(ResTypeD.itemTableOfContentsChapter, parent, false);
+            }
+            TextView titleView = view.findViewById(ResourceIds.chapterTitle);
+            TextView pageNumberView = view.findViewById(ResourceIds.chapterPageNumber);
+
+            DocumentPageRange chapter = getItem(position);
+            titleView.setText(chapter.getTitle());
+            pageNumberView.setText(String.valueOf(chapter.getPageStart()));
             return view;
         }
     }
